When a card is released after a manual drag, the exit animation just multiplies the current drag by a fixed factor of ten. A short drag sends the card only a short way, so it can stop while still partly on screen. A long drag sends it far past any useful distance. A release with no drag at all does not move the card. The release should carry the card along its drag direction until it clears the same exit distance used by automatic swipes. A release with no drag should fall back to the swipe spec's direction.

In `onPrepare`, the animation depends on the kind that `ArgumentValidator.toKind` returns for `swipeDirection`. Kind 0 is an automatic swipe: it takes its direction from `fastSwipeSpec` and passes the negated results of `getHorizontalOffset` and `getVerticalOffset` to `scrollAction.animate`. Kinds 1 and 3 send the view's current translation back, which returns the card to rest. That tells me `animate` takes a relative scroll amount whose sign is the opposite of the view's movement. Kind 2 is probably the release after a manual drag. It animates by `-translationX * 10, -translationY * 10` over `fastSwipeSpec.duration`.

The problem is that the kind 2 distance depends only on how far the finger happened to move, not on how far the card has to go. The automatic path measures distance in layout steps: twice `horizontalStep` for left and right, twice `verticalStep` for up and down. That is the code's own idea of "far enough to be gone." The manual path ignores this scale completely.

A worked case shows the gap. Take `horizontalStep` 1080 and `verticalStep` 1920, so the exit distances are 2160 and 3840. A drag of translationX -120 and translationY 30 currently animates by (1200, -300). The card moves a further 1200 pixels left, ending at a translation of about -1320. That is well short of the 2160 the automatic swipe uses.

The extremes are worse. A 3-pixel horizontal flick ends at 33 pixels. A card released with zero translation gets `animate(0, 0, ...)` and does not move, even though the swipe runs its full duration. A card already dragged to 2400 is pushed another 24000 pixels, far more travel than needed.

What I want is a release that keeps the drag direction and stops once the card has reached the exit distance on whichever axis gets there first. The card is gone as soon as either coordinate clears its limit, so the nearer axis should decide. For each non-zero component I compute the exit distance divided by the absolute translation. An axis with zero translation never limits, so it counts as `Float.MAX_VALUE`. The smaller ratio is how many times the current drag the final translation must be. Because `animate` is relative, the extra movement is that ratio minus one, times the translation.

In the example, the ratio for x is 2160 / 120 = 18 and for y it is 3840 / 30 = 128. The factor is therefore 17. The release offset becomes (-2040, 510), passed to `animate` as (2040, -510). The card ends at (-2160, 540): exactly the exit distance horizontally, with the vertical drift scaled along the same line. The 3-pixel flick gets a ratio of 720, a factor of 719 and an offset of 2157, so it also ends at 2160.

Two edge cases need a lower bound. If the card is already past the exit distance, the ratio drops below one. The factor would then be zero or negative, and the card would stall or move backwards. The same happens if the layout steps are still zero, for example before a layout pass. In that case every ratio is 0 and the factor would be -1.

I clamp the factor to at least one, so a release always continues at least as far as the drag already went. The card at 2400 then gets a ratio of about 0.9, a clamped factor of 1, and moves another 2400. It keeps going outward, with far less overshoot than the old 24000. With zero steps, the drag is simply doubled instead of multiplied by ten. That is a harmless fallback for a state that should not last.

When both translations are zero, there is no direction to extend. Rather than doing nothing, I fall back to the orientation of the spec the branch already holds, `fastSwipeSpec`, through `getHorizontalOffset` and `getVerticalOffset`. That makes an undragged release behave exactly like the kind 0 path. For the left orientation with the steps above, that is an offset of (-2160, 480), passed as (2160, -480). The 480 comes from the existing `verticalStep / 4` drift.

I also considered keeping the multiplier and adding only a minimum distance. That would still overshoot badly on long drags, and it would keep two different notions of exit distance side by side. Scaling to the exit distance fixes both ends and uses one definition.

To keep that definition in one place, I pull the doubling of the steps into small accessors built on a constant for the factor 2. `getHorizontalOffset` and `getVerticalOffset` then return `-getExitDistanceX()`, `getExitDistanceX()`, `-getExitDistanceY()` and `getExitDistanceY()`. `(-step) * 2` equals `-(step * 2)` for every int, so these public methods return exactly what they return today.

`getHorizontalOffset` no longer reads `layoutState` itself, so its local variable goes. `getVerticalOffset` still needs it for the `verticalStep / 4` drift, which stays as it is. The orientation checks and the `RuntimeException(null, null)` fallbacks stay untouched.

The factor calculation and the offset calculation become separate public helpers. That way the math can be checked on its own, without a view or a `ScrollAction`. The offset helper takes a `Swipe` for its fallback, the same type the offset methods already accept from a `SwipeSpec`. The helper rounds with `Math.round` on floats, which yields ints ready for `animate`. The duration and the `AccelerateInterpolator` cast for kind 2 stay the same, and no other branch of `onPrepare`, nor `onScrolled`, changes.

A test should pin these cases down with a layout manager whose steps are set to known values. A diagonal drag should end exactly at the nearer axis' exit distance, as in the (-120, 30) case. A tiny single-axis drag should land at the exit distance. A drag already beyond the limit should use a factor of exactly one. A zero translation should produce the same offsets as the automatic swipe for the fast spec's orientation. A zero-step layout should double the drag. The test should also confirm that `getHorizontalOffset` and `getVerticalOffset` return the same values as before for all four orientations.

@@ -10,6 +10,9 @@
 
     public final int swipeDirection;
     public final CardStackLayoutManager layoutManager;
+
+    private static final int EXIT_DISTANCE_FACTOR = 2;
+    private static final float MIN_RELEASE_FACTOR = 1f;
 
     public CardStackSwipeAnimation(int swipeDirection, CardStackLayoutManager layoutManager) {
         this.swipeDirection = swipeDirection;
@@ -79,8 +82,9 @@
         if (kind != 1) {
             if (kind == 2) {
                 SwipeSpec swipeSpec2 = swipeSettings.fastSwipeSpec;
+                int[] release = getReleaseOffset(translationX, translationY, swipeSpec2);
                 scrollAction.animate(
-                        -translationX * 10, -translationY * 10,
+                        -release[0], -release[1],
                         swipeSpec2.duration, (AccelerateInterpolator) swipeSpec2.interpolator
                 );
                 return;
@@ -107,13 +111,12 @@
     }
 
     public final int getHorizontalOffset(Swipe swipe) {
-        LayoutState layoutState = this.layoutManager.layoutState;
         int ordinal = swipe.getOrientation().ordinal();
         if (ordinal == 0) {
-            return (-layoutState.horizontalStep) * 2;
+            return -getExitDistanceX();
         }
         if (ordinal == 1) {
-            return layoutState.horizontalStep * 2;
+            return getExitDistanceX();
         }
         if (ordinal == 2 || ordinal == 3) {
             return 0;
@@ -128,11 +131,41 @@
             return layoutState.verticalStep / 4;
         }
         if (ordinal == 2) {
-            return (-layoutState.verticalStep) * 2;
+            return -getExitDistanceY();
         }
         if (ordinal == 3) {
-            return layoutState.verticalStep * 2;
+            return getExitDistanceY();
         }
         throw new RuntimeException(null, null);
     }
+
+    public final int getExitDistanceX() {
+        return this.layoutManager.layoutState.horizontalStep * EXIT_DISTANCE_FACTOR;
+    }
+
+    public final int getExitDistanceY() {
+        return this.layoutManager.layoutState.verticalStep * EXIT_DISTANCE_FACTOR;
+    }
+
+    public final float getReleaseFactor(int translationX, int translationY) {
+        float ratioX = translationX == 0
+                ? Float.MAX_VALUE
+                : getExitDistanceX() / (float) Math.abs(translationX);
+        float ratioY = translationY == 0
+                ? Float.MAX_VALUE
+                : getExitDistanceY() / (float) Math.abs(translationY);
+        // The card leaves the stack as soon as either axis reaches its exit distance,
+        // so the nearer axis decides how far the drag has to be extended. A card that
+        // is already past the exit distance still keeps moving outward.
+        return Math.max(Math.min(ratioX, ratioY) - 1f, MIN_RELEASE_FACTOR);
+    }
+
+    public final int[] getReleaseOffset(int translationX, int translationY, Swipe fallback) {
+        if (translationX == 0 && translationY == 0) {
+            // Without a drag there is no direction to extend, so behave like an automatic swipe.
+            return new int[]{getHorizontalOffset(fallback), getVerticalOffset(fallback)};
+        }
+        float factor = getReleaseFactor(translationX, translationY);
+        return new int[]{Math.round(translationX * factor), Math.round(translationY * factor)};
+    }
 }
